Today the picker only reports what the user chose by posting events through EventBus, tagged with the pop name. A screen that opens this dialog has to subscribe to the bus and filter on that name, even though it already holds the dialog. The rows that were actually picked are never handed out either, and tapping Cancel reports nothing at all. I would like an optional direct callback on the dialog. It should report a confirmed rate with its rows, the two custom-entry requests, and the Cancel button. Existing event posting must stay exactly as it is.

The dialog's whole job is to let the user pick a fixed rate on the left wheel and a discount on the right wheel. Every outcome leaves the dialog through EventBus. Confirm posts a RateCheckData with the pop name and the two positions. A fully custom request posts a PickerOption of type 1 with an empty title. A custom discount posts a RateCheckData and then a PickerOption of type 2 that carries the left row's title. Nothing else reaches the host. A caller that constructs the dialog with a pop name such as "businessPopLPRRate" must register on the bus and compare names to learn what happened.

That design has two concrete gaps that the file itself points at. First, getLeftCheckedItem and getRightCheckedItem exist, but confirmClick never uses them. The host receives only indexes and has to map them back to rows on its own, probably through the house-loan view model. Second, the Cancel button just calls dismiss(), so a host has no signal that the user backed out of a particular pop.

The wanted outcome is a single optional callback that the dialog owns. I will model it as a public nested interface with four methods, one for each way the user can leave through the dialog's own controls. onRatePicked receives the pop name, both indexes and both rows. onCustomRateRequested receives the pop name. onCustomDiscountRequested receives the pop name, the left index and the left row's title. onPickCancelled receives the pop name. A setter stores it, and null clears it.

I am keeping EventBus exactly as it is. The existing hosts are an activity and a fragment, and both build the dialog with "businessPopLPRRate" and call resetData. They almost certainly subscribe to those events already. Replacing the bus would break them, so the callback is purely additive and always fires after the corresponding post. For the same reason, every call site is guarded by a null check. A dialog with no callback registered behaves byte for byte as before.

I considered reusing RateItemViewModel.CustomClickListener, which the view model already calls back into. It only carries two booleans and is the dialog's internal wiring into the view model. It cannot express a confirm or a cancel, and exposing it would leak that wiring. A dedicated interface keeps the host-facing contract separate.

In confirmClick, the callback goes after the two index writes and before dismiss(). The early returns for position 0 stay in front, so a rejected confirm still only shows a toast and calls nothing. The rows come from getLeftCheckedItem and getRightCheckedItem. Both cast the wheel's selection to RateItemViewModel, and their comment already warns that this holds only while the wheel data is of that type. Because the casts run only when a listener is set, the new path cannot introduce a ClassCastException for callers that never register one.

Take left 2 and right 1 as an example. Today the confirm posts RateCheckData(name, 2, 1), stores 2 and 1 in selectedIndex and subSelectedIndex, and dismisses. With a listener registered, the same happens, and just before dismissing the dialog also calls onRatePicked(name, 2, 1, row at 2, row at 1). With left 0, both versions show "请输入或选择固定利率" and return without posting or calling anything.

In the custom-click path, the isCustom branch dismisses, posts the type-1 option, and then notifies onCustomRateRequested. The isCustomRight branch keeps its posts unchanged and then notifies onCustomDiscountRequested. That call takes the left index from getLeftSelection() and the title from getLeftCheckedItem().title.get(), which is the same value the type-2 PickerOption already carries. It is probably a String, given that the other PickerOption call passes "". Reading wheel positions after dismiss() is already what the existing code does in the isCustomRight branch, so this adds no new ordering risk.

One edge case deserves a note in the interface documentation. The two branches are checked independently. If both flags are true and both wheels are on 0, the first branch fires and then the second one does too, since the right wheel is still on 0. A listener can therefore receive onCustomRateRequested followed by onCustomDiscountRequested in one tap. That mirrors what the bus already delivers in that case, so I document it rather than change it.

For cancel, I hook only the Cancel button: it dismisses and then calls onPickCancelled with the current pop name. I deliberately do not switch it to cancel() or attach a Dialog cancel listener. That would change which standard listeners fire and would also cover back presses and outside touches, which this task does not ask for. The interface comment will say plainly that only the Cancel button triggers it.

The pop name passed to every method is viewModel.getPopName(), the same value the posted events use. After setPopName, callbacks therefore carry the new name, consistent with the events. The listener field is separate from the view model, so resetData, which rebuilds the view model's data and reapplies it to the wheels, leaves the registration in place. I will say so on the setter.

Comments need small corrections so they stay true. The class header should mention that outcomes can also go to an optional callback. The confirmClick description of the left 2, right 1 example should include handing the indexes and rows to the callback before dismissing. The checked-item getters' comment remains accurate, since it only describes the cast.

Nothing else about callers changes. The constructor signature, resetData, setPopName and the public itemSelectedListener field keep their names and behaviour. The two existing hosts compile and get the same events as today.

A test should pin down several things. With no listener, confirm, the custom paths and cancel post exactly the events they do now. With a listener, a confirm at positions 2 and 1 yields one onRatePicked with those indexes and the rows at those positions. A confirm with either wheel on 0 yields no callback. A custom discount yields onCustomDiscountRequested with the same title that the type-2 option carries. The Cancel button yields onPickCancelled with the renamed pop name after setPopName. The double notification when both custom flags are set should be asserted too, so that it stays intentional.

@@ -6,7 +6,8 @@
  * saved indexes after short delays. Confirm and the custom-row callback read the wheels' live
  * positions and treat position 0 as not chosen. Accepted positions are written back to
  * selectedIndex and subSelectedIndex, and results are posted through EventBus tagged with the view
- * model's pop name.
+ * model's pop name. A host may also register an optional direct callback that receives the same
+ * outcomes, plus the cancel button, in addition to those events.
  */
 package com.fenlatia.module.ui.widget;
 
@@ -46,6 +47,41 @@
     private HTHouseLoanViewModel houseLoanViewModel;
     private WheelPickerViewModel viewModel;
     private String popName;
+
+    /**
+     * Optional direct callback for hosts that want the picked rows without subscribing to
+     * EventBus. Every method receives the view model's current pop name, the same one carried by
+     * the posted events, and is called after those events are posted, never instead of them.
+     * Because the two custom branches are checked independently, one custom tap with both flags
+     * set and both wheels on position 0 reports onCustomRateRequested and then
+     * onCustomDiscountRequested.
+     */
+    public interface OnRatePickedListener {
+        /**
+         * Called from confirm once both wheels are past position 0. rate and discount are the rows
+         * under the left and right wheels at that moment.
+         */
+        void onRatePicked(String popName, int rateIndex, int discountIndex, RateItemViewModel rate, RateItemViewModel discount);
+
+        /**
+         * Called when a fully custom rate is requested, that is with both wheels on position 0.
+         */
+        void onCustomRateRequested(String popName);
+
+        /**
+         * Called when a custom discount is requested for the fixed rate at rateIndex, whose title is
+         * rateTitle.
+         */
+        void onCustomDiscountRequested(String popName, int rateIndex, String rateTitle);
+
+        /**
+         * Called only when the cancel button is tapped; back presses and outside touches do not
+         * report here.
+         */
+        void onPickCancelled(String popName);
+    }
+
+    private OnRatePickedListener ratePickedListener;
 
     /**
      * Handed to the view model in init and called when a custom row is tapped. With isCustom, the
@@ -63,6 +99,9 @@
                     // Type 1 with an empty title requests a fully custom rate; no RateCheckData is
                     // posted on this path.
                     EventBus.getDefault().post(new RateDiscountViewModel.PickerOption(viewModel.getPopName(),1,""));
+                    if (ratePickedListener != null){
+                        ratePickedListener.onCustomRateRequested(viewModel.getPopName());
+                    }
                 }else{
                     ToastUtils.showLong("请选择折扣或选择自定义利率设置");
                 }
@@ -79,6 +118,10 @@
                     // RateItemViewModel.
                     EventBus.getDefault().post(new RateCheckData(viewModel.getPopName(),getLeftSelection(),getRightSelection()));
                     EventBus.getDefault().post(new RateDiscountViewModel.PickerOption(viewModel.getPopName(),2,((RateItemViewModel) leftWheelView.getSelectionItem()).title.get()));
+                    if (ratePickedListener != null){
+                        // Same left row and title as the type-2 option posted above.
+                        ratePickedListener.onCustomDiscountRequested(viewModel.getPopName(),getLeftSelection(),getLeftCheckedItem().title.get());
+                    }
                 }
             }
 
@@ -139,6 +182,14 @@
         viewModel.setPopName(name);
     }
 
+    /**
+     * Registers a direct callback for the dialog's outcomes, or clears it with null. The
+     * registration survives resetData and setPopName; EventBus posting is unaffected either way.
+     */
+    public void setOnRatePickedListener(OnRatePickedListener listener){
+        this.ratePickedListener = listener;
+    }
+
     private void initData(){
         leftWheelView.setSkin(viewModel.skin);
         leftWheelView.setStyle(viewModel.mainStyle.get());
@@ -176,6 +227,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (ratePickedListener != null){
+                    ratePickedListener.onPickCancelled(viewModel.getPopName());
+                }
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -189,7 +243,8 @@
     /**
      * A position of 0 on either wheel shows a toast and posts nothing. For example, left 2 and
      * right 1 pass: the dialog posts RateCheckData(name, 2, 1), saves those indexes for the next
-     * opening, and dismisses.
+     * opening, hands the same indexes and the two rows under the wheels to the registered callback,
+     * if any, and dismisses.
      */
     private void confirmClick(){
         if (getLeftSelection() == 0){
@@ -204,6 +259,10 @@
         EventBus.getDefault().post(new RateCheckData(viewModel.getPopName(),getLeftSelection(),getRightSelection()));
         viewModel.selectedIndex.set(getLeftSelection()); // 设置选择的   固定利率 和 折扣下标
         viewModel.subSelectedIndex.set(getRightSelection());
+        if (ratePickedListener != null){
+            // The row casts run only for a registered callback, so callers without one are unaffected.
+            ratePickedListener.onRatePicked(viewModel.getPopName(),getLeftSelection(),getRightSelection(),getLeftCheckedItem(),getRightCheckedItem());
+        }
         dismiss();
     }
     /**
